Nodes can only be added at the end of an array today. Putting a value at a given position means reaching into the live backing list and wrapping primitives by hand, or rebuilding the whole array. Callers need a chainable way to insert any supported value at an index.

The array keeps its children in an ArrayList. Every way of adding a node goes through `appendNode` or the `append` overloads, and each one calls `list.add(...)` with no index, so a new node always lands at the end. When a config array has to keep an order, such as a priority list, and a value belongs in the middle, a caller has two choices. One is to take `getValue()`, which hands out the live list, call `add(index, ...)` on it and build an `IntermediaryPrimitiveString` or similar by hand. The other is to remove the tail and append it again. Both skip the wrapping and chaining that the append methods give.

I will add positional counterparts to the four `append` overloads, taking an index first: a wrapper, a boolean, a Number and a String. Each delegates to `list.add(index, ...)` with the same primitive wrapping and returns `this`, so it chains like the rest. I considered one `insert(int, IntermediaryWrapper)` alone, but callers mostly pass plain strings and numbers, for example `append(5).append("<t2:gear>")`, so the primitive overloads matter more than the wrapper one. These are new public methods on the class and not `@Override`s, because I would rather not widen `ConfigArray` and force every implementation to follow. The header comment names the append methods as the ones that wrap primitives, so I will update it to cover the new methods too.

Bounds come straight from `ArrayList.add(int, E)`. An index equal to `size()` appends. An index below zero or above `size()` throws IndexOutOfBoundsException. This matches the header comment, which says out-of-range indices still throw from the list. A null wrapper is stored as a null element, the same as `append(IntermediaryWrapper)`. Tests should check the middle position, position 0, position `size()` and `size() + 1`. They should also confirm that the primitive overloads produce nodes that `getPrimitiveAt` returns.

Take an array built with `append("a").append("b")`. Today one way to get "x" between them through this API is `removeLast()`, then `append("x")`, then `append("b")`. With the new lines, inserting the string "x" at index 1 gives "a", "x", "b", and `getPrimitiveAt(1).getString()` returns "x". Inserting at index 3 on that two-element array throws IndexOutOfBoundsException and leaves the array unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps child nodes in an ArrayList in insertion order; the append methods wrap booleans, numbers
- * and strings in primitive nodes, and every mutator returns this so calls can be chained. Typed
+ * Keeps child nodes in an ArrayList in insertion order; the append and positional insert methods
+ * wrap booleans, numbers and strings in primitive nodes, and every mutator returns this so calls
+ * can be chained. Typed
  * getters check the kind of the node at an index, while an index out of range still throws from
  * the list.
  */
@@ -102,6 +103,27 @@
         return this;
     }
 
+    /**
+     * Inserts at the index, shifting later nodes right. An index equal to size appends; one below
+     * zero or above size throws IndexOutOfBoundsException. A null value is stored as a null element.
+     */
+    public IntermediaryArray insert(int index, IntermediaryWrapper value) {
+        list.add(index, value);
+        return this;
+    }
+
+    public IntermediaryArray insert(int index, boolean value) {
+        return insert(index, new IntermediaryPrimitiveBoolean(value));
+    }
+
+    public IntermediaryArray insert(int index, Number value) {
+        return insert(index, new IntermediaryPrimitiveNumber(value));
+    }
+
+    public IntermediaryArray insert(int index, String value) {
+        return insert(index, new IntermediaryPrimitiveString(value));
+    }
+
     @Override
     public IntermediaryArray remove(int index) {
         list.remove(index);
